The commission screen hands the user token to the shared commissions view model only once its view is being built. The pages inside the pager are child fragments, and when Android rebuilds the screen after killing the app in the background, those saved pages are recreated earlier than that. The view model they find is a fresh one that has no token yet. Any page that needs the token while it is being created then works without it. The token should reach the view model before any page, new or restored, is created.

Today the screen wires up its shared state inside onCreateView. It casts getActivity() to MainActivity and stores it in parentActivity, sets the title, and applies the Arabic rotation. Then it fetches CommissionsViewModel from the activity's ViewModelProviders and calls setUserToken with the "userToken" preference, falling back to the string "null". A comment there says the token is set before onViewCreated builds the pager, "so the view model holds it before any page is created". That is true for pages the adapter instantiates fresh. It is not true for pages the child fragment manager restores.

The cause is the order of the fragment lifecycle. When a CommissionFragment is recreated from saved state, its child fragment manager restores the child fragments in the saved bundle inside Fragment.onCreate, the base implementation reached through super.onCreate, and dispatches create to them there. That happens well before onCreateView. After a configuration change this does no harm, because the activity-scoped view model survives and still holds the token from the earlier instance. After the process is killed and the activity restored, the view model is new. Every restored page then runs its own onCreate against a view model whose token has never been set. If a page reads the token or starts loading in onCreate, as it probably does given how the view model is shared, it does so without credentials.

Take a user with token "abc123" who leaves the app on this screen with two pages created, and comes back after the system has reclaimed the process. With the present lines, both pages get onCreate while the new CommissionsViewModel has no token. Only afterwards does onCreateView set "abc123". With the new lines, onCreate first gets the view model from the activity and sets "abc123", then calls super.onCreate. So both restored pages see "abc123" from their very first callback. On an ordinary first visit there is no saved state. The token is set the same way and the pager is built later in onViewCreated, so nothing changes for that path.

I set the token at the start of onCreate, before the super call, rather than after it. The super call is exactly where the restored pages are created, so anything placed after it is already too late. Doing it in onAttach would also work in timing. But onCreate is the usual place for setup tied to the fragment's own creation, and onAttach can then be kept to one job.

Because onCreate now needs the activity, parentActivity has to be set earlier than onCreateView. I assign it in onAttach from the context passed in, which for a fragment hosted by MainActivity is that activity, the same object getActivity() returned before. This needs an import of android.content.Context. The cast in onCreateView goes away, and so do the view model lookup, the token call and their now-false comment. onCreateView keeps the title call and the Arabic rotation as they are. setupTabs still builds CommissionsPagerAdapter with parentActivity, which is now simply set sooner.

Is the view model reachable this early? When a fragment is restored, its onCreate runs from within the activity's own creation, after the activity has been attached. So the activity has an application, and its view model store can be obtained. The PreferencesManager lookup only needs a context, and the activity is one. The "null" fallback stays unchanged. How a missing token should be handled is not what this task is about, and the view model may well rely on that value.

Setting the token in onCreate still refreshes it on every visit. MainActivity opens this screen through noStackFragment with a new CommissionFragment, so each visit runs onCreate again and picks up the current preference, just as onCreateView did. The one path that no longer re-reads the token is a view recreated on a fragment that stays alive. A screen that is never put on the back stack is probably never in that state. The class header comment also gets a sentence saying the token is handed over in onCreate ahead of the super call, and why.

For the callers nothing changes. MainActivity still builds the fragment with the public no-argument constructor. The generated ViewBinding class in the same package still assigns the package-private tabLayout and viewPager fields, which keep their names and are still bound in onCreateView. The viewModel field is still filled and still holds the same activity-scoped instance.

A test should pin down the restored-state path. Recreate the hosting activity with a saved CommissionFragment and a fresh ViewModelStore, then assert that a page fragment sees the stored token from inside its own onCreate. A second check should confirm that a first, unsaved visit still ends with the token in the view model and both tabs attached to the pager.

@@ -2,10 +2,13 @@
  * Hosts the commission screen: a tab strip sits over a ViewPager whose adapter is built once the
  * view exists. The screen title is set through the host activity. The user token goes into
  * CommissionsViewModel, which comes from the activity's provider, so any fragment of the same
- * activity that asks for that class gets this instance with the token already set.
+ * activity that asks for that class gets this instance with the token already set. The token is
+ * handed over in onCreate, ahead of the fragment's own super call, because that call is where
+ * pages saved before the process was killed are recreated.
  */
 package com.cyrilio.mutakamil.ui.fragments.commission;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,21 +51,33 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        parentActivity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The token has to reach the view model before super.onCreate runs: that call restores the
+        // pages the child fragment manager saved earlier and moves them to CREATED, so a page brought
+        // back after the process was killed would otherwise be created against a fresh view model
+        // that holds no token yet.
+        viewModel = ViewModelProviders.of(parentActivity).get(CommissionsViewModel.class);
+        viewModel.setUserToken(PreferencesManager.getInstance(parentActivity).get("userToken", "null"));
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_commission, container, false);
         ButterKnife.bind(this, view);
-        parentActivity = (MainActivity) getActivity();
         parentActivity.getFragmentsReplacer().setFragmentTitle(view, getResources().getString(R.string.commission));
         // With Arabic as the app language the whole pager is turned 180 degrees, which also
         // reverses its swipe direction on screen; the tab strip is not rotated.
         if (Lingver.getInstance().getLanguage().equals("ar"))
             viewPager.setRotation(180);
-        viewModel = ViewModelProviders.of(parentActivity).get(CommissionsViewModel.class);
-        // The token is set here, before onViewCreated builds the pager, so the view model holds it
-        // before any page is created.
-        viewModel.setUserToken(PreferencesManager.getInstance(parentActivity).get("userToken", "null"));
         return view;
     }
 
